When the IP lookup answers without a usable position, the location stream still emits a location. A reply with no coordinates ends up as latitude 0 and longitude 0, a point in the Gulf of Guinea, and out-of-range values go through unchecked. Weather for that point is shown as if it were the user's. When the reply carries no believable coordinates, the IP fallback should emit no location and complete, the same as having none. Plausible coordinates should come through exactly as they do now.

The class builds a Retrofit service against the IP endpoint. `getLocation()` calls `fetchCoordinates()` and maps each `Coordinates` reply to an Android `Location` through `CoordinatesToLocationMapper.INSTANCE`. Whatever the service returns is turned into a location, with no check of the numbers in between.

`Coordinates` has two final doubles and no no-arg constructor. Gson will most likely fill it without running the constructor, so a field missing from the JSON keeps its default of 0.0. The fields may be missing because the endpoint could not resolve the address, or because it answered with an error body that still parsed. Either way the app gets a `Coordinates(0.0, 0.0)` that looks exactly like a real answer. Nothing checks the ranges either, so a latitude of 120 would pass through to the mapper unchanged.

This matters because of where the stream is used. `RxLocator` uses it as the last fallback: `deviceLocation(...).switchIfEmpty(Observable.defer(MTRxIPLocateNewObservable.INSTANCE::getLocation))`. When the device gives nothing, the IP result becomes the user's location. An empty stream already means "no location" there, and that is the honest result when the reply holds no position. A bogus (0, 0) instead produces a forecast for open ocean with no sign that anything went wrong.

The feature I want is that the IP fallback only reports coordinates that can stand for a real place. I'll give `Coordinates` a public method `isUsable()` that answers this, and have `getLocation()` filter on it before mapping. Unusable replies are then dropped. The single-shot call completes without emitting, and the caller's existing empty handling takes over.

I considered two other places for the check. One is `CoordinatesToLocationMapper`. But a `Function` must return something for every input, and returning null from an RxJava 2 mapper ends the stream with an error, not an empty completion. The other is a custom Gson deserializer. That would spread the rule into the wire format, and this change should not touch the server contract. A `filter` ahead of the `map` is the simplest operator that turns "no believable value" into "no value". Keeping the rule on `Coordinates` also puts it next to the data it judges, where a unit test can reach it directly.

The rule itself has three parts. Latitude must lie within -90 to 90. Longitude must lie within -180 to 180. The two must not both be zero. I write each range test in its positive form, `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, and negate the whole thing. Every comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call, and infinities fall outside the bounds anyway. The two bounds become private static constants on `Coordinates` so the numbers carry a name.

The zero case needs care. A position exactly at (0, 0) is not a realistic IP geolocation result, so rejecting it costs nothing in practice. I only reject the pair, not either coordinate alone: a latitude of 0 with a longitude of 30 is a real place on the equator, and so is the reverse on the prime meridian. In Java `-0.0 != 0.0` is false, so a negative zero is treated like zero, which is what I want. The boundaries themselves, such as latitude 90 or longitude -180, stay accepted because the comparisons are inclusive.

Two examples make the difference concrete. A reply of latitude 52.52 and longitude 13.40 is in range and not both zero. Today it is mapped and emitted, and afterwards it is still mapped and emitted, unchanged. A reply with no position fields gives `Coordinates(0.0, 0.0)`. Today it is emitted as a `Location` at (0, 0). Afterwards `isUsable()` returns false, the filter drops it, and `getLocation()` completes without emitting. A reply of latitude 120 and longitude 10 is likewise emitted today and dropped afterwards.

Nothing else has to move. `getLocation()` keeps its name, its return type and its no-argument shape, so the `INSTANCE::getLocation` reference passed to `Observable.defer` resolves exactly as before. Network and parse errors still travel as `onError`, because the filter only sees values that arrived. The method reference `Coordinates::isUsable` fits RxJava's `Predicate` without a new import. `equals`, `hashCode`, `toString` and `copy` are untouched. `isUsable()` is a new public member, so callers that hold a `Coordinates` can ask the same question, and no existing name changes meaning.

I'll add a short comment on `getLocation()` so the empty completion is documented and nobody later reads it as a bug. There is also a brief note on `Coordinates` saying that missing fields are left at zero, which is why the pair check exists.

A test should pin down `isUsable()` directly. (0, 0) and (-0.0, 0.0) are rejected. (0, 30) and (30, 0) are accepted. (90, 180) and (-90, -180) are accepted. (90.0001, 0), (0, -180.5) and any NaN are rejected. At the stream level, a stubbed `IpApiService` emitting (0, 0) should lead `getLocation()` to complete with no values and no error, and one emitting (52.52, 13.40) should yield exactly one `Location` with those coordinates.

@@ -23,9 +23,15 @@
 			.baseUrl(com.myapp.forecast.weather.api.ServerUrls.ip()).build().create(IpApiService.class);
 	public static final MTRxIPLocateNewObservable INSTANCE = new MTRxIPLocateNewObservable();
 	
+	/**
+	 * Looks up the device position from its IP address. Replies whose coordinates cannot stand
+	 * for a real place (see {@link Coordinates#isUsable()}) are dropped, so the returned
+	 * observable then completes without emitting a location.
+	 */
 	@NotNull
 	public final Observable<Location> getLocation() {
-		Observable<Location> location = apiService.fetchCoordinates().map(CoordinatesToLocationMapper.INSTANCE);
+		Observable<Location> location = apiService.fetchCoordinates().filter(Coordinates::isUsable)
+				.map(CoordinatesToLocationMapper.INSTANCE);
 		return location;
 	}
 	
@@ -40,7 +46,13 @@
 		public abstract Observable<Coordinates> fetchCoordinates();
 	}
 	
+	/**
+	 * Position as reported by the IP lookup. Fields missing from the reply are left at zero.
+	 */
 	public static final class Coordinates {
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+		
 		private final double latitude;
 		private final double longitude;
 		
@@ -50,6 +62,21 @@
 		
 		public final double getLongitude() {
 			return longitude;
+		}
+		
+		/**
+		 * Tells whether these coordinates can stand for a real place. Latitude must lie within
+		 * [-90, 90] and longitude within [-180, 180] (NaN never does), and the pair must not be
+		 * exactly (0, 0), which is what a reply without a position turns into.
+		 */
+		public final boolean isUsable() {
+			if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+				return false;
+			}
+			if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+				return false;
+			}
+			return latitude != 0.0 || longitude != 0.0;
 		}
 		
 		public Coordinates(double latitude, double longitude) {
